A contact medium item has three elements that the schema marks as required: the ID, the type and the value. Nothing in the class helps a caller find out whether those are actually filled in. A missing one only turns up as an element that is silently absent from the marshalled request, or as a rejection from the service. We want a way to ask an item which required elements are still unset, and a yes/no check built on that. We also want a way to create an item with all required elements in one step. Existing construction and accessors must keep working unchanged.

The class is a field-bound JAXB type. Four of its five elements are plain protected strings, and three of them carry `required = true`: `idContactMedium` (pinned to the element name "IDContactMedium"), `typeContactMedium` and `valueContactMedium`. The name is optional. The extended attribute wrapper is optional and may be null. Apart from the annotations, the class is just getters and setters.

The weakness is that `required = true` is only schema metadata. A marshaller without a schema attached does not check it. A null field is simply left out of the XML. So if a caller forgets one of the three setters, the request goes out without that element, and the first sign of trouble is whatever the remote service does with it.

The program already builds these items by hand. One path creates a fresh item, sets the ID to an empty string, sets the type from a parameter and the value from an email. Another copies all the fields from an existing item and attaches an extended attribute list. Both rely on every caller remembering all three required setters. Neither has a cheap way to check before sending.

I want the class itself to answer "which required elements are missing?" The answer should be a list of element names in schema order. It should be unmodifiable and never null, so a caller can log it or build an error message from it. A boolean convenience on top of the list covers the common case of just guarding. The list should name elements as they appear on the wire, not field names, because the on-the-wire name is what shows up in service errors. For the ID those two differ: the field is `idContactMedium` and the element is "IDContactMedium".

That difference is exactly what the existing comment warns about. The element name is pinned in the annotation, and it has to stay in step with `propOrder`. If I write "IDContactMedium" a second time inside the new method, there are two literals to keep in sync instead of one. So I will put the element names into public static final constants. The `@XmlElement` annotation on the ID will refer to its constant. A compile-time constant is allowed as an annotation value, so the annotation keeps the same name.

Static fields are not bound by JAXB under `XmlAccessType.FIELD`, so the constants do not turn into elements. The new method names start with `get` and `has`, which is also harmless, because field access ignores properties. The comment about the pinned name must then say that the constant, not the literal in the annotation, must change together with `propOrder`. `propOrder` itself lists field names and does not change.

I considered validating inside the setters instead, by rejecting a null for a required element. That would change the behaviour that callers rightly rely on today. JAXB and the object factory build an empty instance and fill it in afterwards, and callers do the same. Null is the legitimate "not yet set" state. Checking on demand leaves every existing path exactly as it is.

Attaching a schema to the marshaller is the other option the annotations suggest. But that belongs to whoever configures marshalling, not to this type, and it reports problems only at send time.

The new constructor takes the three required values in the order ID, type, value. That matches `propOrder` once the optional name is skipped. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and so do `ObjectFactory` and the callers who write `new ContactMediumItemType()`. So I declare an explicit empty public constructor next to it. The three-argument constructor leaves the name and the extended attributes null, which is what those fields are today after the empty constructor.

There is one edge case to settle: what counts as "set". Today a caller sets the ID to an empty string for a medium that does not exist yet. An empty string is marshalled as an empty element, so the element is present, and whether the service accepts an empty ID is the service's business. I will therefore only treat null as missing and say so in the Javadoc. Treating blank as missing would flag that existing, deliberate usage as an error.

Whitespace follows the same rule. The optional name and the extended attribute wrapper are never reported, because neither is required. The method reads only the three fields, so it is cheap and has no side effects. Each call returns a new list, so there is no shared state between calls.

Here is an example. Take an item built with the empty constructor where only the type and the value are set. Today it marshals without an IDContactMedium element, and nothing says so. With the new method, `getMissingRequiredElements()` returns ["IDContactMedium"], and `hasAllRequiredElements()` returns false. Now take the fresh email item, with the ID set to "" and the type and value set. The method returns an empty list, and the boolean check returns true, which matches how that item marshals. An item from `new ContactMediumItemType(null, null, "x")` gives ["IDContactMedium", "typeContactMedium"], in that order.

I also add a line to the Javadoc of each of the three required setters, pointing to the check. I add a short paragraph to the class Javadoc explaining that `required` is not enforced when marshalling. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

A test should pin down several things. The empty constructor reports all three names in schema order. The three-argument constructor with non-null values reports none, and it leaves the name and the extended item null. An empty-string ID is not reported. Filling in the fields one by one shrinks the list accordingly. The returned list rejects modification. A marshal round trip should still produce an element named "IDContactMedium", which shows the annotation resolves the constant to the same name as before.

@@ -1,5 +1,8 @@
 package com.lordalin.globalintegration.services.updatecustomer.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,9 @@
 
 /**
  * The type Contact medium item type.
+ * <p>
+ * The ID, type and value elements are required by the schema, but marshalling does not enforce that
+ * unless a schema is set on the marshaller. {@link #getMissingRequiredElements()} reports the ones still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contactMediumItemType", propOrder = {
@@ -18,12 +24,26 @@
 })
 public class ContactMediumItemType {
 
-    // The element name is pinned to "IDContactMedium". The field name differs from it, so the name
-    // here and the "idContactMedium" entry in propOrder must change together.
-    @XmlElement(name = "IDContactMedium", required = true)
+    /**
+     * Element name of the contact medium ID.
+     */
+    public static final String ELEMENT_ID_CONTACT_MEDIUM = "IDContactMedium";
+    /**
+     * Element name of the contact medium type.
+     */
+    public static final String ELEMENT_TYPE_CONTACT_MEDIUM = "typeContactMedium";
+    /**
+     * Element name of the contact medium value.
+     */
+    public static final String ELEMENT_VALUE_CONTACT_MEDIUM = "valueContactMedium";
+
+    // The element name is pinned to "IDContactMedium" through ELEMENT_ID_CONTACT_MEDIUM. The field name
+    // differs from it, so that constant and the "idContactMedium" entry in propOrder must change together.
+    @XmlElement(name = ELEMENT_ID_CONTACT_MEDIUM, required = true)
     protected String idContactMedium;
     protected String nameContactMedium;
-    // Type and value are both required, while the name is optional.
+    // Type and value are both required, while the name is optional. getMissingRequiredElements()
+    // reports any of the three required elements that are still null.
     @XmlElement(required = true)
     protected String typeContactMedium;
     @XmlElement(required = true)
@@ -31,6 +51,26 @@
     // This is optional and may be null. It is not created lazily, unlike the list it wraps, so
     // callers must null-check it or set it first.
     protected AttributeValuePairListItemType extendedMapAttributeValueListItem;
+
+    /**
+     * Creates an empty contact medium item. JAXB and the object factory rely on this constructor.
+     */
+    public ContactMediumItemType() {
+    }
+
+    /**
+     * Creates a contact medium item with all required elements set. The name and the extended
+     * attributes stay unset.
+     *
+     * @param idContactMedium    the id contact medium
+     * @param typeContactMedium  the type contact medium
+     * @param valueContactMedium the value contact medium
+     */
+    public ContactMediumItemType(String idContactMedium, String typeContactMedium, String valueContactMedium) {
+        this.idContactMedium = idContactMedium;
+        this.typeContactMedium = typeContactMedium;
+        this.valueContactMedium = valueContactMedium;
+    }
 
     /**
      * Gets id contact medium.
@@ -43,6 +83,7 @@
 
     /**
      * Sets id contact medium.
+     * Required; a null value is reported by {@link #getMissingRequiredElements()}.
      *
      * @param value the value
      */
@@ -79,6 +120,7 @@
 
     /**
      * Sets type contact medium.
+     * Required; a null value is reported by {@link #getMissingRequiredElements()}.
      *
      * @param value the value
      */
@@ -97,6 +139,7 @@
 
     /**
      * Sets value contact medium.
+     * Required; a null value is reported by {@link #getMissingRequiredElements()}.
      *
      * @param value the value
      */
@@ -122,4 +165,33 @@
         this.extendedMapAttributeValueListItem = value;
     }
 
+    /**
+     * Gets the names of the required elements that are still null, in schema order. An empty string
+     * counts as set, since it is marshalled as an empty element.
+     *
+     * @return the missing element names, never null and not modifiable
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idContactMedium == null) {
+            missing.add(ELEMENT_ID_CONTACT_MEDIUM);
+        }
+        if (typeContactMedium == null) {
+            missing.add(ELEMENT_TYPE_CONTACT_MEDIUM);
+        }
+        if (valueContactMedium == null) {
+            missing.add(ELEMENT_VALUE_CONTACT_MEDIUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all required elements are set.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
